On the contact details step, the two ends of the call window are picked independently, so a seller can choose a start of 9:00 PM while the end still reads 7:00 PM. The form then holds a window that ends before it starts, or one with no length when both times match.

Picking either time should leave a window that runs from an earlier to a later time within one day. The time just picked should be kept, and the other end should follow by an hour, or as far as the day allows. Picks that already fit must leave the other end alone.

The two observers in onScreenShown, for time_from_payload_key and time_to_payload_key, do the same thing for opposite ends. Each builds a LocalTime from the picked hour and minute, writes its formatted text into its own field, and copies it into its own state property. Neither looks at the other end. Nothing in these observers therefore stops fromTime from being equal to or later than toTime, and since Continue and draft saving read the text fields, such a window can probably leave the form as it stands.

Suppose the state holds 19:00 as toTime, which is also the value of defaultEndTime, and the seller picks 21:00 as the start. Today fromTimeField shows "9:00 PM" in an English locale, fromTime becomes 21:00, and toTime stays at 19:00. With the new behaviour the start is still 21:00, but toTime becomes 22:00 and toTimeField shows "10:00 PM". If the seller picks 10:00 as the start instead, the outcome is the same before and after: only the start changes, because 10:00 is already earlier than 19:00.

I want the picked time to win, since it is the seller's most recent decision. Ignoring a pick that does not fit would make the choice vanish with no explanation, and these observers have no message to show for it. Swapping the two values would put the picked start into the end field, which is confusing in another way. Moving the untouched end is the smallest correction that respects the pick, and the seller sees the moved end in its field and can pick it again. One hour is a judgement call: it gives a usable window without pretending to know the length the seller has in mind.

The arithmetic needs care because LocalTime wraps around midnight. Adding an hour to 23:30 gives 00:30, which would bring back exactly the reversed window I am trying to prevent. I therefore compare the shifted time with the picked one: if the shifted end is not later, the end becomes 23:59, and if the shifted start is not earlier, the start becomes 00:00. A start of 23:30 gives an end of 23:59, and an end of 00:30 gives a start of 00:00. Two picks still have no room: a start of 23:59 and an end of 00:00 both leave the two ends equal. I accept that, because the picked time is kept and the window is never reversed.

The other field should be written only when its time really moves. The state and the field are separate holders, and I should not assume that the untouched field's text always matches the LocalTime in the state. Rewriting it on every pick could fill in text that the seller has not touched. The picked field, by contrast, is always written, as it is now, even when the pick equals the stored time. Both times go into one setState call, so no intermediate state with a reversed window is published.

This rule does exclude a window that crosses midnight, such as 20:00 to 02:00. Today the observers let the seller enter it, but nothing in them distinguishes it from a mistake, and the wanted outcome is a window within one day. I apply the rule only when a time is picked. ContactActionHandler also writes fromTimeField, using the same timeFormatter, so it still has to be checked whether that path should follow the same rule.

The calculation fits in the companion object beside formatPhoneNumber, as two functions that take plain LocalTime values. That lets them be tested without a view model or a picker. DEFAULT_TIME stays untouched, because PickerLambda and ContactActionHandler read it. The overview comment at the top of the file should also mention that a pick can move the other end.

Tests should pin down the boundary first: a start equal to the end must move the end, while a start one minute earlier must not. They should also cover the results near midnight in both directions, including 23:59 and 00:00. At the view model level, a pick that fits should leave the other field's text untouched, and a pick that does not fit should update the other end's text and LocalTime together.

@@ -4,7 +4,8 @@
  * Continue and draft saving read, and in ContactUiState. On creation it refills those fields from
  * a saved ContactUiState, or, failing that, from a QuateRaPayload stored under the contact payload
  * key. UI events edit fields and state, log analytics, and open a time picker or policy sheet,
- * whose answers come back through observers registered in onScreenShown. Continue either navigates
+ * whose answers come back through observers registered in onScreenShown. A picked time that reaches
+ * or passes the other end of the call window moves that end along. Continue either navigates
  * back with a QuateRaDetailsPayload when flow is ListingFlow.Edit, or starts a draft save whose
  * completion opens the edit-details route.
  */
@@ -407,15 +408,26 @@
         // Both the displayed text and the LocalTime are updated. Continue and draft saving read
         // the text field, while the pickers open from the LocalTime.
         // The picker hands back its payload under the return key: the time is its hour and minute.
+        // The other end's field is written only when the picked time makes that end move.
         observeResult("time_from_payload_key") { picked: app.timeselect2.TimeSelectPayload ->
             val time = LocalTime.of(picked.hour, picked.minute)
+            val currentToTime = currentState().toTime
+            val toTime = toTimeAfter(time, currentToTime)
             fromTimeField.changeField(time.format(timeFormatter))
-            setState { it.copy(fromTime = time) }
+            if (toTime != currentToTime) {
+                toTimeField.changeField(toTime.format(timeFormatter))
+            }
+            setState { it.copy(fromTime = time, toTime = toTime) }
         }
         observeResult("time_to_payload_key") { picked: app.timeselect2.TimeSelectPayload ->
             val time = LocalTime.of(picked.hour, picked.minute)
+            val currentFromTime = currentState().fromTime
+            val fromTime = fromTimeBefore(time, currentFromTime)
             toTimeField.changeField(time.format(timeFormatter))
-            setState { it.copy(toTime = time) }
+            if (fromTime != currentFromTime) {
+                fromTimeField.changeField(fromTime.format(timeFormatter))
+            }
+            setState { it.copy(fromTime = fromTime, toTime = time) }
         }
         // The policy sheet's choice (ElraLorPayload's own key) comes back under the same key as the draft's save.
         observeResult("CAR_SALE_EDIT_PAYLOAD_KEY") { result: Any ->
@@ -437,6 +449,12 @@
         val defaultStartTime: LocalTime = LocalTime.of(7, 0)
         val defaultEndTime: LocalTime = LocalTime.of(19, 0)
 
+        // How far the other end of the call window moves away from a picked time it has to follow.
+        private const val WINDOW_SHIFT_HOURS = 1L
+
+        // The last minute of the day, where a moved end stops instead of wrapping past midnight.
+        private val latestCallTime: LocalTime = LocalTime.of(23, 59)
+
         // Optionally prefixes the Qatar country code and strips all whitespace.
         fun formatPhoneNumber(phone: String, withCountryCode: Boolean): String {
             // The prefix is added only to a value that takeIfNotEmpty keeps; anything it turns
@@ -452,6 +470,22 @@
             // in place.
             val noSpaces = Regex("\\s+").replace(number, "")
             return noSpaces
+        }
+
+        // The window's end for a picked start: toTime itself while it is later than fromTime,
+        // otherwise an hour after fromTime, or 23:59 when that hour would reach midnight.
+        fun toTimeAfter(fromTime: LocalTime, toTime: LocalTime): LocalTime {
+            if (fromTime < toTime) return toTime
+            val shifted = fromTime.plusHours(WINDOW_SHIFT_HOURS)
+            return if (shifted > fromTime) shifted else latestCallTime
+        }
+
+        // The window's start for a picked end: fromTime itself while it is earlier than toTime,
+        // otherwise an hour before toTime, or 00:00 when that hour would pass midnight.
+        fun fromTimeBefore(toTime: LocalTime, fromTime: LocalTime): LocalTime {
+            if (fromTime < toTime) return fromTime
+            val shifted = toTime.minusHours(WINDOW_SHIFT_HOURS)
+            return if (shifted < toTime) shifted else LocalTime.MIDNIGHT
         }
     }
 }
